The comment review screen does not survive being recreated, for example on rotation or after the system reclaims it. The three tab counts start again from zero with empty hints until the server answers. Local adjustments from comment events work from that zero base. A tab the user picked can be overridden by the automatic tab switch. The refresh menu item may also reload page instances that are no longer on screen. After recreation the screen should show the counts it had, respect the user's tab choice, and refresh the pages actually displayed.

Today the activity keeps everything it knows about the tabs in plain fields: `reviewCount`, `approvedCount`, `blockedCount` and `tabSelected`. None of them is written to a saved-state bundle. When the activity is recreated, all four start again from their defaults: three zeros and false. The tab hints stay blank until `initData`'s `fetchCounts` request comes back. If that request fails, its `failure` callback does nothing, so they stay blank.

The zero base matters beyond looks. `onEventMainThread` adjusts the counts step by step from the current field values. Take action 9 with two comments, arriving after recreation but before the server answers. It computes `approvedCount - count` as 0 - 2, and `updateTabTitle` clamps that to 0. The real approved count might have been 40. The tab then shows "0" until some later reload corrects it. Action 1 is similar: it turns blocked 0 into blocked n, when the real number was larger.

The tab choice has the same problem. The initData callback always stays away from the pager when `tabSelected` is true. After recreation the flag is false again, so a late count response can move the user away from the tab they were on. Here is an example. The intent carries "currentItem" 2 and there are five pending reviews. The first callback jumps to tab 0, the listener sets `tabSelected`, and the user then taps the approved tab. After a rotation, `initialTab` is 2 again and `tabSelected` is false. When the new response still reports pending reviews, `initialTab != 0` holds and the callback calls `setCurrentItem(0)`. The user is pulled back to review. Whether the pager's own restored position happens to reach the listener first is up to the framework, and nothing in this class depends on it. So I want the flag carried over explicitly.

The third problem is in `refresh`. `initView` always creates three fresh `TalkAuditFragment` instances through `newInstance` and stores them in `reviewFragment`, `approvedFragment` and `blockedFragment`. `TinyCommentPagerAdapter` is built on the support fragment manager, so it is probably a fragment pager adapter. Adapters of that kind look up existing fragments by tag before they use the ones handed to them. After recreation, the pages on screen are probably the fragments the fragment manager restored, not the fresh ones. `refresh` then calls `refresh(true)` on instances that were never attached, and the visible lists do not reload. The fragment calls `reloadCounts()` on this activity, so that path keeps working; only the page reload goes astray.

For the counts and the flag I am going with the ordinary saved-instance-state mechanism: four keys written in `onSaveInstanceState` and read back on creation. I considered putting the counts into `LargeDataStorage`, which the activity already uses for the group and session. That storage exists to move large objects through intents, not to hold per-screen state. Three ints and a boolean fit easily in a bundle.

The timing of the read needs care. `initView` and `initData` are called by `BaseActivity`, and `onIntentEvent` probably is too, somewhere around `super.onCreate`. The exact point still has to be checked. To avoid depending on it, I read the bundle in a small `restoreState` method called as the first statement of `onCreate`, before `super.onCreate`. The fields are then already populated when `initView` builds the tabs and when `initData`'s callback tests `tabSelected`. `onIntentEvent` only overwrites `groupData`, `sessionData` and `initialTab`, so it does not clobber anything restored.

Saving zeros that were never real counts would bring back the blank-hint problem, just showing "0" instead. So I add a `countsLoaded` flag. It becomes true when a `fetchCounts` response succeeds, before the three `updateTabTitle` calls. It also becomes true when a bundle carries saved counts. `onSaveInstanceState` writes the counts only when the flag is set, and `restoreState` takes them only when `STATE_REVIEW_COUNT` is present. An activity that never got an answer therefore saves only `tabSelected`, and after recreation it behaves exactly as a fresh start does for the counts. The boolean is always saved, because a tab choice is meaningful even when the network failed.

Showing the restored values is just three `updateTabTitle` calls at the end of `initView`, after `setupWithViewPager` and the initial `setCurrentItem`, guarded by `countsLoaded`. At that point `tabLayout` is set, so `updateTabTitle` does not bail out. It writes the titles and hints, reassigns the same values to the fields, and readjusts the height. During `initView` the flag can only have come from the bundle, because the `fetchCounts` request is started later from `initData` and answers asynchronously. `initData` still fetches fresh counts afterwards, so the restored numbers are only a bridge until the server speaks. I clamp restored values with `Math.max(0, …)` to keep the "always 0 or above" promise in the `approvedCount` comment, even though `updateTabTitle` only ever stores clamped values.

For `refresh`, I considered rebinding the three fields in `initView` by asking the adapter for its real items through `instantiateItem` between `startUpdate` and `finishUpdate`. That commits fragment transactions during creation and ties the activity to adapter internals. The simpler route is to stop trusting the fields in `refresh`. It walks `getSupportFragmentManager().getFragments()` and calls `refresh(true)` on every added `TalkAuditFragment`. This reaches exactly the pages that exist, restored or fresh. It also keeps the old behaviour that pages not yet created are skipped. With `setOffscreenPageLimit(2)` all three pages are normally alive anyway.

The three fragment fields stay as they are. `initView` still creates and hands them to the adapter, so nothing else changes for a first start. This needs one new import, `androidx.fragment.app.Fragment`, for the loop variable.

Concrete values show the difference. Say the server last answered review 3, approved 120, blocked 7, and the user had tapped the blocked tab. Today a rotation gives empty hints and `tabSelected` false. An action 1 event with four comments then yields approved 0 and blocked 4, and a later response with pending reviews and a `currentItem` of 2 moves the pager to tab 0. After the change the hints read "3", "99+" and "7" right away, and `approvedCount` keeps 120, not 99. The same event yields approved 116 and blocked 11. The response's callback returns early because `tabSelected` came back true.

What stays the same: the request, the mapping of types 1, 2 and 3 to tabs 0, 1 and 2, the clamping and "99+" rule, the event arithmetic, and the auto-switch logic on a first start. `reloadCounts`, which the fragment calls, keeps its signature and behaviour. The fetch path only gains the flag assignment.

A test should cover several cases. Recreate the activity after a successful count response and check that all three hints are present before any new response, and that an action 9 event subtracts from the restored approved count. Recreate it after a failed response and check that the hints are not set to "0". Set `tabSelected` by tapping a tab, recreate, deliver a response with pending reviews and a non-zero `currentItem`, and assert that the pager does not move. Finally, trigger the refresh menu item after recreation and check that the fragments attached to the pager reload.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.cache.GroupHolder;
@@ -81,6 +82,16 @@
     private int approvedCount;
     private int blockedCount;
 
+    // Keys under which the counts and the tab flag survive a recreation of the activity.
+    private static final String STATE_REVIEW_COUNT = "state_review_count";
+    private static final String STATE_APPROVED_COUNT = "state_approved_count";
+    private static final String STATE_BLOCKED_COUNT = "state_blocked_count";
+    private static final String STATE_TAB_SELECTED = "state_tab_selected";
+
+    // True once the counts hold real values, either from a server response or from saved state.
+    // Only then are they saved, so counts that were never loaded are not restored as zeros.
+    private boolean countsLoaded;
+
 
     // Returns null when the session or its info is missing, which makes fetchCounts return without
     // a request.
@@ -89,14 +100,17 @@
     }
 
     // Reloads the server counts and each page with its loading view; pages not yet created are
-    // skipped.
+    // skipped. The pages are looked up in the fragment manager, because after a recreation the
+    // pager shows the restored fragments rather than the ones initView creates.
     private void refresh() {
         // 刷新tab title
         reloadCounts();
 
-        if (reviewFragment != null) reviewFragment.refresh(true);
-        if (approvedFragment != null) approvedFragment.refresh(true);
-        if (blockedFragment != null) blockedFragment.refresh(true);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TalkAuditFragment && fragment.isAdded()) {
+                ((TalkAuditFragment) fragment).refresh(true);
+            }
+        }
     }
 
 
@@ -126,6 +140,7 @@
 
             @Override
             public void success(String apiName, String flag, ApiObj obj) {
+                countsLoaded = true;
                 updateTabTitle(1, bannerInfo.result_comment_audit_count);
                 updateTabTitle(2, bannerInfo.result_comment_normal_count);
                 updateTabTitle(3, bannerInfo.result_comment_shield_count);
@@ -244,10 +259,19 @@
         // For example, a "currentItem" of 5 with three pages falls back to the review tab.
         if (initialTab >= adapter.getCount()) initialTab = 0;
         viewPager.setCurrentItem(initialTab);
+
+        // After a recreation the saved counts are shown at once instead of empty hints until the
+        // server answers; initData still reloads them afterwards.
+        if (countsLoaded) {
+            updateTabTitle(1, reviewCount);
+            updateTabTitle(2, approvedCount);
+            updateTabTitle(3, blockedCount);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tiny_comment);
@@ -255,6 +279,31 @@
         WindowInsetsHelper.applyPadInsetsPlain(findViewById(R.id.viewPager));
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_SELECTED, tabSelected);
+        if (countsLoaded) {
+            outState.putInt(STATE_REVIEW_COUNT, reviewCount);
+            outState.putInt(STATE_APPROVED_COUNT, approvedCount);
+            outState.putInt(STATE_BLOCKED_COUNT, blockedCount);
+        }
+    }
+
+    // Runs before super.onCreate so the fields are set before initView and initData read them.
+    // Counts are only taken when they were saved, so a fresh start keeps countsLoaded false.
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        tabSelected = savedInstanceState.getBoolean(STATE_TAB_SELECTED, false);
+        if (savedInstanceState.containsKey(STATE_REVIEW_COUNT)) {
+            reviewCount = Math.max(0, savedInstanceState.getInt(STATE_REVIEW_COUNT, 0));
+            approvedCount = Math.max(0, savedInstanceState.getInt(STATE_APPROVED_COUNT, 0));
+            blockedCount = Math.max(0, savedInstanceState.getInt(STATE_BLOCKED_COUNT, 0));
+            countsLoaded = true;
+        }
     }
 
     @Override
